Each location's scenery layers are set up in twelve near-identical hand-written blocks, so it is hard to see or change which image sits in which slot. Nothing records which location the loaded layers belong to. If the current background changes without a matching reload, or the first frame is drawn before any reload, drawing reads another location's slots and throws. Each location's layer list and palette should be declared in one readable place, and drawing should always use the layers of the current location. Today's images, slot order, palette values and the DESERT/DARK behaviour must stay as they are.

reloadImages is a chain of twelve if-blocks, one per location index. Each block allocates bg at its own length, copies frame 0 of a few Main.backgroundImages entries into fixed slots, and sets pallete again, even though the method already reset it to 0 at the top. The blocks differ only in their numbers. CASCADE leaves slot 3 empty. DESERT (7) and DARK (9) do not touch bg at all, and CHIKA, LEGEND and CRUSTCAVE are the only ones that set pallete to 1. All of that information is buried in about 120 lines of repeated assignments.

drawBackground depends on those slot layouts completely. Every branch indexes bg at fixed positions. CASCADE reads up to bg[8], MANOR reads bg[5], CLOUDS reads bg[1]. The class header admits that Main.currentBackground must match the index last given to reloadImages. Nothing checks that. The callers I know of, MenuManager and SaveManager, call reloadImages(Main.currentBackground), but any path that changes currentBackground and draws before reloading gets the wrong array.

Here is a concrete case. After reloadImages(3), bg holds SPACE's two images. If currentBackground then becomes 0 and a frame is drawn, the CASCADE branch draws SPACE's bg[0] as its far layer and then hits bg[5], which throws ArrayIndexOutOfBoundsException. If a frame is drawn before any reload at all, bg is still null and every branch except DESERT and DARK throws NullPointerException on its first slot access.

I want to fix both halves together, because they are the same concern: the layer set belongs to a location. The first half is to describe each location's slots as data. layerImages becomes a 12-row table in backgroundNames order. Each row lists the Main.backgroundImages index per bg slot. The value -1 means the slot stays null, which covers CASCADE slot 3. A null row means "keep bg as it is", which is what DESERT and DARK do today. locationPallete gives the pallete value per row: {0,1,0,0,0,0,1,0,1,0,0,0}. reloadImages then shrinks to a range check, a table lookup and one loop that fills a fresh array. Reading the table shows at once that OCEAN reuses CASCADE's 4, 13 and 14, and that MANOR's slot 3 is the SPACE image 17. The current code hides both facts behind assignment lines.

I checked every row against the branch it replaces. CASCADE is {0,1,2,-1,4,11,12,13,14}, CHIKA {6,7,15,9,10}, CLOUDS {16,49}, SPACE {17,20}, OCEAN {4,13,14,18,19}, SAKURA {16,22,23,24}, LEGEND {25,26,27,28,9}, CRUSTCAVE {29,30,37,38}, MANOR {39,35,40,17,41,42} and SUNSET {44,46,47,45,48}. The array lengths come from the row lengths, so they match the old 9, 5, 2, 2, 5, 4, 5, 4, 6 and 5.

The second half is to remember which location bg was loaded for. A new loadedLocation field starts at -1, and reloadImages sets it on every call. At its top, drawBackground compares it with Main.currentBackground and calls reloadImages(Main.currentBackground) when they differ. I put the check in drawBackground rather than asking every caller to remember the reload. The drawing code is the only code that depends on the slot layout, so it is the one place that can make sure its own input is right.

I considered a different shape: keep the if-chain and add a slot-count check inside each draw branch. That would turn an exception into a skipped frame, but the screen would stay wrong and twelve more checks would pile up. Reloading on mismatch fixes the real cause and costs one comparison per frame.

In the SPACE-then-CASCADE example, the new draw sees loadedLocation 3 against currentBackground 0 and reloads location 0. bg becomes the nine CASCADE slots, and the branch draws normally. For a first frame with currentBackground 2 and bg null, loadedLocation is -1, so CLOUDS is loaded before bg[0] and bg[1] are read.

Some edge cases need care. loadedLocation is set before the range check, so reloadImages(12) still records 12. drawBackground with currentBackground 12 then finds a match, draws nothing as before, and does not reload. Without that, an out-of-range index would reload on every frame and zero the anim counters each time.

Because reloadImages always sets loadedLocation to the index it is given, the self-triggered reload can never repeat on the next frame. Out-of-range indices still end with pallete 0, both flurry flags false, anim zeroed and bg untouched. That is what the existing comment at the top of reloadImages says, and that comment stays true.

DESERT and DARK still keep the previous array, and that is safe. Neither branch reads bg, and leaving either location goes through a reload that installs a proper set.

The self-triggered reload has a side effect I accept on purpose. A reload from drawBackground zeroes anim, recomputes pallete and resets Main.sakuraFlurries and Main.iceCoastFlurries. This only happens at the moment the location actually changes, which is exactly when a caller's own reload would do the same. Main writes Background.anim[1] = 0 itself elsewhere, and a second zeroing at a switch is harmless. If some caller ever reloaded one location while currentBackground named another, the next frame would switch back to the current one. That is the consistency the drawing needs. Since the known callers pass Main.currentBackground, this probably never happens today.

Several comments stop being true and need mending. The class header says reloadImages must run on every change and that the index must match; now drawBackground reloads by itself. The bg doc should point to layerImages as the source of slot order. NUMBER_OF_BACKGROUNDS should mention the two new 12-row tables. The pallete doc speaks of "every reloadImages branch", and those branches no longer exist. The per-branch remarks about CASCADE slot 3, OCEAN's reuse and DESERT/DARK keeping bg move to the table rows. drawBackground's doc gains a sentence about the reload and what it resets. Names used elsewhere stay as they are: bg, pallete, anim, reloadImages and drawBackground keep their types and signatures, so the calls in Tile, MenuManager, SaveManager and Main compile unchanged.

A test should pin down table equivalence. For each location 0 to 11, it should check bg's length and each slot's image reference against frame 0 of the listed index, check that CASCADE slot 3 is null, check that DESERT and DARK keep the previous array reference, and check pallete for every index including 12 and -1. It should also set currentBackground to 0 straight after reloadImages(3), draw into an off-screen Graphics2D without an exception, and then confirm loadedLocation is 0 and bg has nine slots.

@@ -1,11 +1,12 @@
 /*
  * Draws the parallax scenery behind the game world and runs the ambient wind, desert music and
- * flurry effects. reloadImages must run when the location changes: it fills bg with that
- * location's layers from Main.backgroundImages, zeroes the anim counters and sets pallete and the
- * flurry flags. drawBackground then reads bg, anim, Main.scrx and Main.scry each frame and paints
- * the branch chosen by Main.currentBackground, which must match the index last given to
- * reloadImages because branches read fixed bg slots. Most layers are tiled horizontally through
- * drawLoopingBackground. updateWinds, songUpdates and spawnFlurries are separate per-call steps
+ * flurry effects. reloadImages fills bg with a location's layers as listed in layerImages,
+ * zeroes the anim counters and sets pallete and the flurry flags. drawBackground then reads bg,
+ * anim, Main.scrx and Main.scry each frame and paints the branch chosen by
+ * Main.currentBackground; because branches read fixed bg slots, it first calls reloadImages
+ * itself whenever Main.currentBackground differs from the index last given to reloadImages.
+ * Most layers are tiled horizontally through drawLoopingBackground. updateWinds, songUpdates
+ * and spawnFlurries are separate per-call steps
  * that share only Main's static state and the counters here.
  */
 import java.awt.AlphaComposite;
@@ -20,15 +21,16 @@
 public class Background {
     
     /**
-     * Layer images for the location last passed to reloadImages; each drawBackground branch
-     * indexes fixed slots, so the size and slot order per location must stay in step between the
-     * two methods. Null until the first reload.
+     * Layer images for the location last passed to reloadImages, in the slot order its row of
+     * layerImages gives; each drawBackground branch indexes fixed slots, so a row and its branch
+     * must stay in step. DESERT and DARK have no row and keep the previous layers. Null until the
+     * first reload.
      */
     static BufferedImage[]bg = null;
     
     /**
-     * Matches the 12 rows of skyColors, the 12 entries of backgroundNames and the location indices
-     * 0 to 11 handled by reloadImages and drawBackground.
+     * Matches the 12 rows of skyColors, layerImages and locationPallete, the 12 entries of
+     * backgroundNames and the location indices 0 to 11 handled by reloadImages and drawBackground.
      */
     protected static final int NUMBER_OF_BACKGROUNDS = 12;
     /**
@@ -37,8 +39,8 @@
     protected static final int NUMBER_OF_MUSIC = 22;
     
     /**
-     * Set by every reloadImages branch: 1 for CHIKA, LEGEND and CRUSTCAVE, 0 for the rest. Not
-     * read in this class.
+     * Set by reloadImages from locationPallete: 1 for CHIKA, LEGEND and CRUSTCAVE, 0 for the rest
+     * and for indices outside 0 to 11. Not read in this class.
      */
     static int pallete = 0;
     
@@ -124,6 +126,49 @@
      */
     protected static int desertSongPoint = 0;
     
+    /**
+     * Location whose layers bg was last loaded for, or -1 before the first reload; drawBackground
+     * compares it with Main.currentBackground to spot a stale layer set.
+     */
+    protected static int loadedLocation = -1;
+    
+    /**
+     * Main.backgroundImages indices, each taken at frame 0, for the bg slots of every location in
+     * backgroundNames order; -1 leaves a slot null. A null row leaves bg as it was, because that
+     * location's drawBackground branch reads no bg slot.
+     */
+    protected static final int[][]layerImages = {
+        //CASCADE (slot 3 stays null; drawBackground fetches Main.backgroundImages[3] frames by anim[0])
+        {0,1,2,-1,4,11,12,13,14},
+        //CHIKA
+        {6,7,15,9,10},
+        //CLOUDS
+        {16,49},
+        //SPACE
+        {17,20},
+        //OCEAN (reuses CASCADE images 4, 13 and 14 in slots 0 to 2)
+        {4,13,14,18,19},
+        //SAKURA
+        {16,22,23,24},
+        //LEGEND
+        {25,26,27,28,9},
+        //DESERT (its branch reads animated frames straight from Main.backgroundImages)
+        null,
+        //CRUSTCAVE
+        {29,30,37,38},
+        //DARK (its branch only fills the screen black)
+        null,
+        //MANOR
+        {39,35,40,17,41,42},
+        //SUNSET MOUNTAINS
+        {44,46,47,45,48}
+    };
+    
+    /**
+     * pallete value per location, in backgroundNames order.
+     */
+    protected static final int[]locationPallete = {0,1,0,0,0,0,1,0,1,0,0,0};
+    
     protected static void reloadImages(int location){
         
         // Resetting first means an index outside 0 to 11 ends with pallete 0 and no flurries while
@@ -138,160 +183,23 @@
         // previous location.
         for(int i = 0; i < anim.length; i++)anim[i] = 0;
         
-        //CASCADE
-        if(location == 0){
-            
-            // Nine slots, with slot 3 left null; the CASCADE branch of drawBackground instead
-            // fetches Main.backgroundImages[3] frames directly by anim[0].
-            bg = new BufferedImage[9];
-            bg[0] = Main.backgroundImages[0][0];
-            bg[1] = Main.backgroundImages[1][0];
-            bg[2] = Main.backgroundImages[2][0];
-            bg[4] = Main.backgroundImages[4][0];
-            bg[5] = Main.backgroundImages[11][0];
-            bg[6] = Main.backgroundImages[12][0];
-            bg[7] = Main.backgroundImages[13][0];
-            bg[8] = Main.backgroundImages[14][0];
-            
-            pallete = 0;
-            
-        }
-        
-        //CHIKA
-        if(location == 1){
-            
-            bg = new BufferedImage[5];
-            
-            bg[0] = Main.backgroundImages[6][0];
-            bg[1] = Main.backgroundImages[7][0];
-            bg[2] = Main.backgroundImages[15][0];
-            bg[3] = Main.backgroundImages[9][0];
-            bg[4] = Main.backgroundImages[10][0];
-            
-            pallete = 1;
-            
-        }
-        
-        //CLOUDS
-        if(location == 2){
-            bg = new BufferedImage[2];
-            
-            bg[0] = Main.backgroundImages[16][0];
-            bg[1] = Main.backgroundImages[49][0];
-            
-            pallete = 0;
-        }
-        
-        //SPACE
-        if(location == 3){
-            bg = new BufferedImage[2];
-            
-            bg[0] = Main.backgroundImages[17][0];
-            bg[1] = Main.backgroundImages[20][0];
-            
-            pallete = 0;
-        }
-        
-        //OCEAN
-        if(location == 4){
-            
-            bg = new BufferedImage[5];
-            
-            // OCEAN reuses CASCADE images 4, 13 and 14 in slots 0 to 2 alongside its own 18 and
-            // 19.
-            bg[0] = Main.backgroundImages[4][0];
-            bg[1] = Main.backgroundImages[13][0];
-            bg[2] = Main.backgroundImages[14][0];
-            bg[3] = Main.backgroundImages[18][0];
-            bg[4] = Main.backgroundImages[19][0];
-            
-            pallete = 0;
-            
-        }
-        
-        //SAKURA
-        if(location == 5){
-            
-            bg = new BufferedImage[4];
-            bg[0] = Main.backgroundImages[16][0];
-            bg[1] = Main.backgroundImages[22][0];
-            bg[2] = Main.backgroundImages[23][0];
-            bg[3] = Main.backgroundImages[24][0];
-            
-            pallete = 0;
-            
-        }
-        
-        //LEGEND!
-        if(location == 6){
-            
-            bg = new BufferedImage[5];
-            bg[0] = Main.backgroundImages[25][0];
-            bg[1] = Main.backgroundImages[26][0];
-            bg[2] = Main.backgroundImages[27][0];
-            bg[3] = Main.backgroundImages[28][0];
-            bg[4] = Main.backgroundImages[9][0];
-            
-            pallete = 1;
-            
-        }
-        
-        //DESERT
-        if(location == 7){
-            
-            // DESERT leaves bg untouched because its drawBackground branch reads animated frames
-            // straight from Main.backgroundImages.
-            pallete = 0;
-            
-        }
-        
-        //CRUSTCAVE
-        if(location == 8){
-            bg = new BufferedImage[4];
-            
-            bg[0] = Main.backgroundImages[29][0];
-            bg[1] = Main.backgroundImages[30][0];
-            bg[2] = Main.backgroundImages[37][0];
-            bg[3] = Main.backgroundImages[38][0];
-            
-            pallete = 1;
-        }
-        
-        //DARK
-        if(location == 9){
-            
-            // DARK also keeps the previous bg; its branch only fills the screen black.
-            pallete = 0;
-            
-        }
-        
-        //MANOR
-        if(location == 10){
-            
-            pallete = 0;
-            
-            bg = new BufferedImage[6];
-            bg[0] = Main.backgroundImages[39][0];
-            bg[1] = Main.backgroundImages[35][0];
-            bg[2] = Main.backgroundImages[40][0];
-            bg[3] = Main.backgroundImages[17][0];
-            bg[4] = Main.backgroundImages[41][0];
-            bg[5] = Main.backgroundImages[42][0];
-            
-        }
-        
-        //SUNSET MOUNTAINS
-        if(location == 11){
-            
-            bg = new BufferedImage[5];
-            bg[0] = Main.backgroundImages[44][0];
-            bg[1] = Main.backgroundImages[46][0];
-            bg[2] = Main.backgroundImages[47][0];
-            bg[3] = Main.backgroundImages[45][0];
-            bg[4] = Main.backgroundImages[48][0];
-            
-            pallete = 0;
-            
+        // Recorded even for an index outside 0 to 11, so drawBackground does not reload that
+        // index again on every frame.
+        loadedLocation = location;
+        
+        if(location < 0 || location >= NUMBER_OF_BACKGROUNDS)return;
+        
+        pallete = locationPallete[location];
+        
+        // DESERT and DARK have no row and keep the previous bg.
+        int[]layers = layerImages[location];
+        if(layers == null)return;
+        
+        // A fresh array each time, so slots a row leaves at -1 are null rather than holding the
+        // previous location's layers.
+        bg = new BufferedImage[layers.length];
+        for(int i = 0; i < layers.length; i++){
+            if(layers[i] >= 0)bg[i] = Main.backgroundImages[layers[i]][0];
         }
         
     }
@@ -301,9 +209,15 @@
      * scry/50 gives 110 at scry 1000), paints sky and ground around it, then draws layers far to
      * near so nearer ones overdraw. A layer's horizontal shift is scrx divided by a per-layer
      * divisor, so a larger divisor scrolls slower and reads as farther: at scrx 1000, /50 shifts
-     * 20 px and /12 shifts 83.
+     * 20 px and /12 shifts 83. Before any branch runs, the layers are reloaded if
+     * Main.currentBackground is not the location bg was last loaded for, which also zeroes anim
+     * and resets pallete and the flurry flags.
      */
     protected static void drawBackground(Graphics2D g){
+        
+        // Branches read fixed bg slots, so a layer set loaded for another location, or none at
+        // all, is replaced before any of them runs.
+        if(Main.currentBackground != loadedLocation)reloadImages(Main.currentBackground);
         
         //CASCADE VALLEY
         if(Main.currentBackground == 0){
